Capturing a photo works only from an Activity. A Fragment that wants to take a picture has to hand over its host activity, so the capture result (request code 4001) goes to the activity's onActivityResult and not to the fragment. If the camera permission is permanently refused, the settings screen is also opened from the activity. Gallery picking already supports fragments, so camera capture should too. A fragment should be able to request camera permission and take a photo, and both the 4001 result and the 30001 settings return should come back to that fragment. Existing activity callers must keep working exactly as they do now.

Today the camera side of this helper has two entry points: takePhoto(Activity) and requestCameraAndTakePhoto(Activity). takePhoto builds a file under the app's files directory in a tmpImg folder. It turns that file into a Uri, through FileProvider on Android 7.0 and above or through Uri.fromFile below that. It wraps the Uri in a capture intent from IntentUtils and calls activity.startActivityForResult(intent, 4001). requestCameraAndTakePhoto first checks the camera permission. If permission is missing, it records shouldShowRequestPermissionRationale into rationaleShown, runs the request, and calls takePhoto(activity) from onGranted. On a permanent denial with no showable rationale, it opens settings with request code 30001 through the activity.

Every part of that flow is tied to an Activity. The file-building step only needs a Context, for getFilesDir, getPackageName and the FileProvider call. The only part that really needs an Activity is the final startActivityForResult. The permission step uses activity.shouldShowRequestPermissionRationale and opens settings from the activity. A Fragment has both of these: its own shouldShowRequestPermissionRationale and its own startActivityForResult, which routes the result back to the fragment.

The picking side already takes fragments. QrCodeLogoSelectFragment, for example, picks through pickImageFromFragment and gets its 4000 result in its own onActivityResult. A fragment that wants the camera has no matching path. It must pass getActivity(), and then the 4001 result lands in the host activity, which would have to forward it to the fragment by hand. That asymmetry is the gap I want to close.

I split takePhoto into two parts. The first is a private createCaptureIntent(Context) that does everything the old body did except launch. It checks getFilesDir, creates tmpImg if needed, assigns imageFile, builds the Uri with context.getPackageName() + ".fileprovider", and returns the capture intent. It returns null when getFilesDir is null. The second part is the launch, which stays in takePhoto(Activity) and moves into a new takePhoto(Fragment). This keeps the file and Uri logic in one place, so the two launchers cannot drift apart. I reuse most of the old body as-is: the directory check, the file name from System.currentTimeMillis and the SDK branch stay untouched. Only the getFilesDir and FileProvider lines switch from activity to context, and the tail returns the intent instead of starting it.

For takePhoto(Activity) the behaviour stays the same. If getFilesDir is null, createCaptureIntent returns null, nothing launches and imageFile keeps its old value, just as before. Otherwise imageFile is replaced and the activity starts the intent with 4001. The comment about reading the photo from getImageFile and not from the returned Intent moves next to the launch it describes.

takePhoto(Fragment) reads fragment.getContext() first. A fragment that is not attached has no context, and calling getFilesDir or FileProvider on a null context would crash. So a detached fragment simply does nothing, which matches the existing "nothing happens" rule for a missing files directory. This case matters because the permission dialog can outlive the fragment. onGranted may arrive after the user has navigated away, and launching the camera for a dead fragment would be wrong anyway.

For the permission flow, I could add a requestCameraAndTakePhoto(Fragment) overload that copies the activity version. That would duplicate the callback, the rationale logic and the settings branch. Instead I give it the same shape as the storage method's (Activity, Fragment) parameters. The activity takes precedence, and the fragment is used only when the activity is null. The existing requestCameraAndTakePhoto(Activity) becomes a one-line delegation with a null fragment. All current activity callers keep their signature and their results. The callbacks go through a small private startCapture(activity, fragment) that picks the right takePhoto, so the granted-already branch and onGranted cannot disagree.

The rationale is recorded from whichever side will make the request. For an activity it is activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA), exactly as now. For a fragment it is fragment.shouldShowRequestPermissionRationale with the same permission. I keep the explicit reset of rationaleShown to false before the assignment, as the current code has it. On permanent denial with rationaleShown false, settings open with 30001 from the activity if there is one, and otherwise from the fragment. PermissionSettings probably already offers a fragment overload of openSettings, because this class already calls it with a fragment for the storage path. Using it means the 30001 result also comes back to the fragment.

With both arguments null, the new method returns before doing anything: no rationale is recorded, no permission request runs, nothing launches. Without that early return, the permission dialog could appear with nobody to receive the capture. The one caller-visible difference from today follows from this. requestCameraAndTakePhoto((Activity) null) used to throw a NullPointerException, either inside takePhoto or at shouldShowRequestPermissionRationale. Now it quietly does nothing. Nobody can rightly depend on that crash, so I accept the change.

Example one: an activity calls requestCameraAndTakePhoto(this) with camera permission already granted and getFilesDir returning /data/.../files. Today imageFile becomes files/tmpImg/<millis>.jpg and the activity starts the capture with 4001. After the change the call goes through requestCameraAndTakePhoto(this, null), then startCapture, then takePhoto(Activity), then createCaptureIntent. It produces the same file, the same authority and the same startActivityForResult(intent, 4001) on the activity.

Example two: a fragment whose permission was permanently refused calls requestCameraAndTakePhoto(null, this). shouldShowRequestPermissionRationale returns false, so rationaleShown is false. onDenied then gets a non-empty permissionsDeniedForever list and opens settings from the fragment with 30001. If the user later grants the permission and calls again, capture starts from the fragment with 4001. Today the same fragment would have to pass requireActivity(), and both codes would reach the activity.

The file header already says capture and picking work for an Activity or a Fragment. Until now that was only true for picking. I adjust it to say that results go to whichever component launched the request. The javadocs on the camera methods change to describe the precedence rule and the null case. The imageFile comment, "target of the latest takePhoto", stays accurate, since both takePhoto overloads set it through the shared helper. The only new import is android.content.Context, for the helper and the fragment path.

A test should pin down several things. takePhoto(Activity) still starts a capture intent with request code 4001 whose output Uri points at getImageFile(). takePhoto(Fragment) on an attached fragment starts the same kind of intent from the fragment. A detached fragment leaves imageFile unchanged and starts nothing. requestCameraAndTakePhoto(activity, fragment) prefers the activity when both are given. A permanent denial with no rationale opens settings with 30001 from the fragment when only a fragment is passed. A call with both arguments null triggers no permission request at all.

@@ -4,12 +4,14 @@
  * the settings screen. One shared instance keeps the last photo target file and whether a
  * permission rationale could be shown before the latest request. Results arrive in the caller's
  * onActivityResult: request code 4001 for capture, whose image is at getImageFile, and 4000 for
- * picks.
+ * picks. Both capture and picking can be launched from either an Activity or a Fragment, and the
+ * result is delivered to whichever of the two launched it.
  */
 package app.history;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,9 +74,37 @@
      * time in milliseconds. Nothing happens if getFilesDir returns null.
      */
     public void takePhoto(Activity activity) {
-
-        if (activity.getFilesDir() != null) {
-            String filePath = activity.getFilesDir().getAbsolutePath() + File.separator + "tmpImg";
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            // Request code 4001 marks the capture result. The caller then reads the photo from
+            // getImageFile, not from the returned Intent.
+            activity.startActivityForResult(intent, 4001);
+        }
+    }
+
+    /**
+     * Same as takePhoto(Activity), but the capture is started from the fragment, so the result
+     * with request code 4001 arrives in the fragment's onActivityResult. Nothing happens if the
+     * fragment is not attached or getFilesDir returns null.
+     */
+    public void takePhoto(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = createCaptureIntent(context);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 4001);
+        }
+    }
+
+    /**
+     * Creates the target file under tmpImg, stores it as imageFile and returns a capture intent
+     * writing to it. Returns null, leaving imageFile unchanged, if getFilesDir returns null.
+     */
+    private Intent createCaptureIntent(Context context) {
+        if (context.getFilesDir() != null) {
+            String filePath = context.getFilesDir().getAbsolutePath() + File.separator + "tmpImg";
             if (!FileUtils.isDir(filePath)) {
                 FileUtils.createOrExistsDir(filePath);
             }
@@ -84,15 +114,13 @@
             // FileProvider declared in the manifest, or getUriForFile throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Android 7.0 及以上通过 FileProvider 提供文件 Uri
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
             } else {
                 uri = Uri.fromFile(imageFile);
             }
-            Intent intent = IntentUtils.getCaptureIntent(uri);
-            // Request code 4001 marks the capture result. The caller then reads the photo from
-            // getImageFile, not from the returned Intent.
-            activity.startActivityForResult(intent, 4001);
-        }
+            return IntentUtils.getCaptureIntent(uri);
+        }
+        return null;
     }
 
     private Intent createPickIntent() {
@@ -116,33 +144,66 @@
     }
 
     /**
+     * Requests camera permission for the activity and captures a photo whose result arrives in
+     * that activity's onActivityResult. Same as requestCameraAndTakePhoto(activity, null).
+     */
+    public void requestCameraAndTakePhoto(Activity activity) {
+        requestCameraAndTakePhoto(activity, null);
+    }
+
+    /**
      * If camera permission is already granted, capture starts at once. Otherwise the rationale
-     * flag is recorded, the request runs, and capture starts from onGranted.
-     */
-    public void requestCameraAndTakePhoto(Activity activity) {
+     * flag is recorded, the request runs, and capture starts from onGranted. The activity takes
+     * precedence over the fragment: capture and the settings screen are launched from, and their
+     * results delivered to, whichever of the two is used. With both null, no rationale is
+     * recorded and nothing is launched.
+     */
+    public void requestCameraAndTakePhoto(final Activity activity, final Fragment fragment) {
+        if (activity == null && fragment == null) {
+            return;
+        }
         if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
-            takePhoto(activity);
+            startCapture(activity, fragment);
         } else {
             rationaleShown = false;
-            rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            if (activity != null) {
+                rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            } else {
+                rationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
             PermissionUtils.permission(PermissionConstants.CAMERA)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            takePhoto(activity);
+                            startCapture(activity, fragment);
                         }
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                             // Settings open with request code 30001 only for a permanent denial
-                            // when no rationale was showable before the request. An ordinary
-                            // denial does nothing.
+                            // when no rationale was showable before the request, from the
+                            // activity or else the fragment. An ordinary denial does nothing.
                             if (permissionsDeniedForever.size()>0&&!rationaleShown){
                                 // 永久拒绝
-                                PermissionSettings.getInstance().openSettings(activity, 30001);
+                                if (activity != null) {
+                                    PermissionSettings.getInstance().openSettings(activity, 30001);
+                                } else {
+                                    PermissionSettings.getInstance().openSettings(fragment, 30001);
+                                }
                             }
                         }
                     })
                     .request();
+        }
+    }
+
+    /**
+     * Starts capture from the activity if there is one, otherwise from the fragment.
+     */
+    private void startCapture(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            takePhoto(activity);
+        } else if (fragment != null) {
+            takePhoto(fragment);
         }
     }
 
